Reading a DTS header takes far more work than it should for every layout that does not start with 0x7F. The reader copies the whole frame and, for frames made of 14-bit words, repacks every word in it, although the fields it wants all sit in the first few bytes. Only the part of the frame that holds the header should be copied and converted, so the cost no longer grows with frame size. The repacking step is also very hard to follow and should become simple to check. The returned format must stay the same for every frame, including short ones.

The reader needs very little from a frame. It skips 60 bits, takes 6 for the channel index, 4 for the sample-rate index and 5 for the bitrate index, skips 10 more and takes a final 2. That is 87 bits, and nothing after them affects the result. Yet when the first byte is not `Byte.MAX_VALUE`, the code starts with `Arrays.copyOf(data, data.length)` and carries the full frame through everything that follows.

The 14-bit case is the worst one. When the copy starts with 31, a `while (true)` loop keeps going until fewer than 16 bits are left in the source, so it visits every word of the frame. For a 2048-byte frame that means 1024 rounds, each doing two skips, a read, a position check and several masked writes. Seven of those rounds produce the bits the reader goes on to look at, and the other 1017 are thrown away.

The second problem is readability. The loop keeps two `BitBuffer` cursors over the same array and writes each word in three parts: the rest of the current byte, any whole bytes, and a last partial byte that keeps its old low bits. It needs `firstBits`, `trailingBits`, `remainingBits` and `keptBits`, plus a worked example in a comment, to say something simple. After that the target's four fields are reset by hand so the parsing can start at byte 0.

The natural bound is the smallest prefix that covers 87 bits in every layout. The 14-bit layout is the least dense, since it carries 14 useful bits in each two bytes. Six words give 84 bits, which is not enough, and seven give 98, so the prefix is 14 bytes. Layouts that use all 16 bits of a word need only 11 bytes, or 12 once whole pairs are wanted for swapping, so 14 covers them too.

I don't want a bare 14 in the copy call, because it would quietly go wrong the day someone reads one more field. So I name the field widths, sum them into `HEADER_BITS`, and derive `HEADER_BYTES` from that by rounding up to whole 14-bit words and doubling. The same width constants are then used in the `skipBits` and `readBits` calls, which keeps the bound and the parsing from drifting apart. The derived value is always even, which matters because the byte swap works on pairs and a cut through the middle of a pair would leave one byte in the wrong place.

I considered leaving the loop as it is and only giving it a shorter array. That would fix the cost, but the three-part write would stay, and it is the part most likely to be broken by a later change. I also considered a separate output array for the packed bytes. That reads well, but it changes what a truncated frame yields, because bits beyond the packed data would then be zero instead of what the copy already held. Packing in place avoids that difference.

The new loop uses an ordinary accumulator. For each pair it shifts `pending` left by 14, adds the low six bits of the first byte and all of the second, and raises `pendingBits` by 14. While at least 8 bits are waiting it writes the oldest eight to `frame[packed++]`. At most 7 bits carry over from one word to the next, so no more than 21 are live at once and an `int` has ample room. Older bits that drift upwards are dropped by the cast to `byte`.

Reading and writing the same array is safe here because the output can never overtake the input. After k words the loop has read 2k bytes and written at most 14k / 8 of them, and each pair is read in full before anything derived from it is stored. That is the same property the two cursors depend on today.

Take a frame that begins 1F FF E8 00. The present loop reads the words 0x1FFF and 0x2800 and places them at bit 0 and bit 14, which gives 7F FE 80 followed by four zero bits. With the accumulator, the first word leaves 14 bits waiting, so 7F is written and 6 bits remain. The second word brings that to 20, so FE and 80 are written and 4 zero bits remain. The bytes match; for a 2048-byte frame the difference is that seven pairs are processed and not 1024.

A frame that begins FE 7F 01 80 goes through the swap only. Today a 2012-byte frame of that kind is copied in full before being turned into 7F FE 80 01 and so on. With the bound, 14 bytes are copied, the first four come out as the same 7F FE 80 01, and the fields are read from the same bit positions. The branch for a first byte of 0x7F wraps the caller's array without copying, so it has nothing to save and stays as it is.

Short frames need care. `Arrays.copyOf` pads with zeros when asked for more than the source has, so the requested length is the smaller of `data.length` and `HEADER_BYTES`. A frame below 14 bytes is therefore copied exactly as now, and the buffer ends where it ends now. Whatever `BitBuffer` does when a read runs past the end, probably an exception, it will still do for the same frames.

The tail of a short 14-bit frame is the subtle part. Twelve bytes hold six words, or 84 bits, and the last 2-bit field sits at bits 85 and 86, counting from zero. Today those come from the low half of byte 10 as the copy had it, because the partial write keeps those bits. The final line after the new loop does the same: `pendingBits` is 4, so the waiting bits go to the top of `frame[packed]` and the low four are kept. When no bits are waiting, the mask is 255 and the byte is left alone, so no separate check is needed.

Once packing is done, the manual rewind has no purpose. No cursor has moved over `frame`, so a new `BitBuffer(frame)` begins at the start, just as the untouched branch relies on with `new BitBuffer(data)`. The opening comment of the file also has to say that only the leading bytes are copied, since it now describes a copy of the frame without any limit.

A test should feed the same header in all four layouts and expect equal channel count, sample rate and bitrate, once at exactly 14 bytes and once with a long tail of arbitrary bytes that must not matter. It should use a nonzero final 2-bit field, since that lies in the seventh word and would expose a bound that is one word too small. A 12-byte 14-bit frame is worth pinning against today's result, and so is the caller's array being unchanged after the call.

@@ -1,8 +1,9 @@
 /*
  * Parses the start of a DTS audio frame header into a StreamFormat with channel count, sample rate
  * and bitrate. read first puts the bytes into one layout. A frame starting with 0x7F is read as
- * given. Frames starting with 0xFE or 0xFF are byte-swapped in a copy. Frames that then start with
- * 0x1F have their 14-bit words repacked into a continuous bit stream. read then takes fixed-width
+ * given. For any other frame only the leading bytes that can hold the header fields are copied. A
+ * copy starting with 0xFE or 0xFF is byte-swapped, and a copy that then starts with 0x1F has its
+ * 14-bit words repacked into a continuous bit stream. read then takes fixed-width
  * header fields and maps them through the three lookup tables.
  */
 package o;
@@ -17,6 +18,19 @@
 
     private static final int[] BITRATES = {64, 112, 128, 192, 224, 256, 384, 448, 512, 640, 768, 896, 1024, 1152, 1280, 1536, 1920, 2048, 2304, 2560, 2688, 2816, 2823, 2944, 3072, 3840, 4096, 6144, 7680};
 
+    // Widths in bits of the header fields, in the order read takes them.
+    private static final int LEAD_BITS = 60;
+    private static final int CHANNEL_BITS = 6;
+    private static final int RATE_BITS = 4;
+    private static final int BITRATE_BITS = 5;
+    private static final int GAP_BITS = 10;
+    private static final int EXTRA_CHANNEL_BITS = 2;
+    private static final int HEADER_BITS = LEAD_BITS + CHANNEL_BITS + RATE_BITS + BITRATE_BITS + GAP_BITS + EXTRA_CHANNEL_BITS;
+
+    // Frame bytes that cover HEADER_BITS in every layout. The 14-bit layout needs the most: 87 bits
+    // take seven words of two bytes each. The value is always even, so byte pairs stay whole.
+    private static final int HEADER_BYTES = (HEADER_BITS + 13) / 14 * 2;
+
     public static StreamFormat read(byte[] data, java.lang.String id, java.lang.String language, ReflectJavaArrayAnnotationArgument initData) {
         int bitrate;
         BitBuffer frameBits;
@@ -25,7 +39,8 @@
         if (data[0] == Byte.MAX_VALUE) {
             frameBits = new BitBuffer(data);
         } else {
-            byte[] frame = Arrays.copyOf(data, data.length);
+            // Nothing after the header is read, so the rest of the frame is left out of the copy.
+            byte[] frame = Arrays.copyOf(data, Math.min(data.length, HEADER_BYTES));
             byte first = frame[0];
             // Byte-swapped variants: swap each pair of bytes
             if (first == -2 || first == -1) {
@@ -38,70 +53,38 @@
                     frame[next] = swapped;
                 }
             }
-            BitBuffer target = new BitBuffer(frame);
             if (frame[0] == 31) {
-                // 14-bit words stored in 16 bits each are packed into a continuous bit stream
-                BitBuffer source = new BitBuffer(frame);
-                while (true) {
-                    // Stops once fewer than 16 bits are left in the source. Bits left are the
-                    // bytes left times 8 minus the bits already used in the current byte: 3 bytes
-                    // left at bitOffset 4 gives 20, which is enough for one more word.
-                    if (((source.byteLimit - source.byteOffset) << 3) - source.bitOffset < 16) {
-                        break;
+                // 14-bit words stored in 16 bits each are packed into a continuous bit stream.
+                // This is done in place: the output never overtakes the bytes already read.
+                int pending = 0;
+                int pendingBits = 0;
+                int packed = 0;
+                for (int index = 0; index < frame.length - 1; index += 2) {
+                    // The two top bits of each 16-bit word are dropped.
+                    pending = (pending << 14) | ((frame[index] & 63) << 8) | (frame[index + 1] & 255);
+                    pendingBits += 14;
+                    while (pendingBits >= 8) {
+                        pendingBits -= 8;
+                        frame[packed++] = (byte) (pending >>> pendingBits);
                     }
-                    source.skipBits(2);
-                    // The two top bits of each 16-bit source word are dropped, and the mask keeps
-                    // the value in 0..16383.
-                    int word = source.readBits(14) & 16383;
-                    // The 14 bits are split into the part that fits in the current target byte,
-                    // zero or more whole bytes, and a final partial byte. At bitOffset 6,
-                    // firstBits is 2 and trailingBits is 0, and the mask 0xFF00>>6 keeps the
-                    // byte's top six bits. The word's top 2 bits fill the rest of that byte, one
-                    // whole byte takes bits 11..4, and the low 4 bits go to the top of the next
-                    // byte, whose low 4 bits are kept.
-                    int firstBits = Math.min(8 - target.bitOffset, 14);
-                    int bitOffset = target.bitOffset;
-                    int trailingBits = (8 - bitOffset) - firstBits;
-                    byte[] targetData = target.data;
-                    int byteOffset = target.byteOffset;
-                    targetData[byteOffset] = (byte) (((65280 >> bitOffset) | ((1 << trailingBits) - 1)) & targetData[byteOffset]);
-                    int remainingBits = 14 - firstBits;
-                    targetData[byteOffset] = (byte) ((word >>> remainingBits) << trailingBits | targetData[byteOffset]);
-                    int position = byteOffset + 1;
-                    while (remainingBits > 8) {
-                        target.data[position] = (byte) (word >>> (remainingBits - 8));
-                        remainingBits -= 8;
-                        position++;
-                    }
-                    int keptBits = 8 - remainingBits;
-                    byte[] lastData = target.data;
-                    lastData[position] = (byte) ((lastData[position] & ((1 << keptBits) - 1)) | ((word & ((1 << remainingBits) - 1)) << keptBits));
-                    // The target cursor moves 14 bits per word against the source's 16, so the
-                    // packed output is shorter than the input.
-                    target.skipBits(14);
-                    target.checkPosition();
                 }
+                // The last bits go to the top of the next byte, whose other bits are kept.
+                int keptBits = 8 - pendingBits;
+                frame[packed] = (byte) ((pending << keptBits) | (frame[packed] & ((1 << keptBits) - 1)));
             }
-            int length = frame.length;
-            // Rewinds to byte 0 with the full array length as the limit, so header parsing starts
-            // at the beginning of the swapped or repacked bytes, whichever path ran.
-            target.data = frame;
-            target.byteOffset = 0;
-            target.bitOffset = 0;
-            target.byteLimit = length;
-            frameBits = target;
+            frameBits = new BitBuffer(frame);
         }
         // Skips the first 60 header bits, then reads 6 bits for the channel index, 4 for the
         // sample-rate index and 5 for the bitrate index.
-        frameBits.skipBits(60);
-        int channelIndex = frameBits.readBits(6);
+        frameBits.skipBits(LEAD_BITS);
+        int channelIndex = frameBits.readBits(CHANNEL_BITS);
         // A 6-bit index can reach 63 but the table has 16 entries, so index 16 and above gives -1.
         // The 4-bit rate index always fits the 16-entry rate table, whose -1 entries pass through
         // unchanged.
         int channelCount = channelIndex < CHANNEL_COUNTS.length ? CHANNEL_COUNTS[channelIndex] : -1;
-        int rateIndex = frameBits.readBits(4);
+        int rateIndex = frameBits.readBits(RATE_BITS);
         int sampleRate = SAMPLE_RATES[rateIndex];
-        int bitrateIndex = frameBits.readBits(5);
+        int bitrateIndex = frameBits.readBits(BITRATE_BITS);
         int[] bitrates = BITRATES;
         // The 5-bit index can reach 31 while the table has 29 entries, so 29 to 31 give -1.
         // Otherwise the table value times 1000 is halved: index 3 gives 192 * 1000 / 2 = 96000.
@@ -110,10 +93,10 @@
         } else {
             bitrate = -1;
         }
-        frameBits.skipBits(10);
+        frameBits.skipBits(GAP_BITS);
         // After 10 more skipped bits, a nonzero 2-bit field adds one channel, but only when the
         // count is known; channel index 1 with this field set gives 3 channels.
-        if (frameBits.readBits(2) > 0 && channelCount != -1) {
+        if (frameBits.readBits(EXTRA_CHANNEL_BITS) > 0 && channelCount != -1) {
             channelCount++;
         }
         StreamFormat.Builder builder = new StreamFormat.Builder();
